Contact and group lists put names that contain numbers in an order people do not expect: "team10" comes before "team2", because digits are compared one at a time. Please order a number inside a name by its value, so that 2 comes before 10 whatever text follows the number. This must hold for numbers of any length. Numbers that differ only in leading zeros should still have a fixed order, with the shorter spelling first. Letters before digits, symbols last, case-insensitivity and the shorter-string rule should stay as they are. It matters because numbered entries are hard to find by scrolling.

The order these lists show is decided in compareStrings, which walks both lowercased strings by a shared index and settles on the first position where they differ. Two digits at the same position meet neither the letter-against-digit rule nor the letter-or-digit-against-symbol rule. They fall through to the plain test that returns Character.compare(ch1, ch2). That is the cause: the loop never sees a number, only separate characters, so the leading digit decides and the length of the number counts for nothing.

Take "team2" and "team10". The first four characters match, then index 4 holds '2' on one side and '1' on the other. Character.compare gives a positive result, so "team10" is placed first. When both characters are digits, I want to read the whole run of digits on each side and compare those. Here the runs are "2" and "10". One significant digit against two gives a negative result, and "team2" comes first.

The obvious way to compare two runs is to parse them, but names and identifiers can hold digit strings of any length, and a long enough one would overflow or throw. I would rather compare the text: skip leading '0' characters, let the run with fewer remaining digits win, and for equal counts compare the remaining digits from left to right. For ordinary decimal digits that gives the same answer as comparing values, with no upper limit.

Leading zeros need a decision. "7" and "007" have the same value, but if I returned zero for them, two different strings would count as a tie, and the header says that a tie on the first string is what brings in the name. So I finish with the full run length, shorter first. Today '0' against '7' puts "007" ahead; afterwards "7" is ahead. That is a visible difference, and the request covers it. "0" and "00" also work: nothing remains after the zeros on either side, and length decides.

This last rule also keeps the loop simple. A zero result from the run comparison now means the two runs are identical, character for character, so they have the same length and one index still serves both strings. I can move the index to the last digit of the run, let the existing inequality test see two equal characters, and carry on with whatever follows. It also means a run is always compared from its first digit, never from the middle.

The ordering must stay consistent as a whole, because ContactManager passes this comparator to Collections.sort, which may reject one that contradicts itself. Each run is ranked by significant length, then digits, then total length, which is a strict order on runs, and the first differing piece of the string still decides. One effect goes beyond plain numbers: "1#" against "10" today puts "10" first, because a digit beats a symbol at index 1. With whole numbers, 1 is less than 10 and "1#" comes first, as the request wants.

Character.isDigit also accepts digits outside ASCII, such as full-width ones. I only skip the ASCII '0' and compare the rest by character value, so mixed digit styles get a stable order but not always a numeric one. That seems acceptable, since those characters are already ordered by character value today. The new rule goes after the two class rules, so letters still precede digits and symbols still come last.

Two comments stop being true and have to follow: the header calls the work character-by-character, and the note above the loop says only the shared prefix is scanned, while a run may now reach past it. A test should pin "team2" before "team10", "7" before "007", "1#" before "10", a pair of digit strings too long for a long, and equal numbers followed by different text, such as "a10b" before "a10c". It should also check that swapping the arguments flips the sign.

@@ -2,9 +2,9 @@
  * Orders contacts, groups and adapter child items for display. compare pulls a jianpin string and
  * a name string from each object and passes them to compareByPinyinThenName. That method compares
  * the jianpin strings first and looks at the names only on a tie. compareStrings does the
- * case-insensitive, character-by-character work: letters sort before digits, and letters or digits
- * sort before any other character. The raw Comparator casts both arguments to the type of the
- * first one.
+ * case-insensitive work from left to right: letters sort before digits, letters or digits sort
+ * before any other character, and a run of digits is ordered by its numeric value, so 2 comes
+ * before 10. The raw Comparator casts both arguments to the type of the first one.
  */
 package com.dorlatra.imsdk.contact.util;
 
@@ -32,8 +32,9 @@
         str1 = !TextUtils.isEmpty(str1) ? str1.toLowerCase() : "";
         str2 = !TextUtils.isEmpty(str2) ? str2.toLowerCase() : "";
 
-        // Only the shared prefix is scanned. For "ab" against "abc", both characters match, so the
-        // loop ends and the length comparison returns a negative value.
+        // The index stays inside the shared prefix, but a digit run that starts there is read to
+        // its end. For "ab" against "abc", both characters match, so the loop ends and the length
+        // comparison returns a negative value.
         int minLength = Math.min(str1.length(), str2.length());
 
         for (int i = 0; i < minLength; i++) {
@@ -56,6 +57,17 @@
                 return 1;
             }
 
+            // 优先级3：两边都是数字时，按整段数字的大小比较
+            if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                String run1 = readDigitRun(str1, i);
+                int numberComparison = compareDigitRuns(run1, readDigitRun(str2, i));
+                if (numberComparison != 0) {
+                    return numberComparison;
+                }
+                // Zero means identical runs, so one index still fits both strings after the jump.
+                i += run1.length() - 1;
+            }
+
             // 字符不同时按字符值比较，相同则继续比较下一个字符
             if (ch1 != ch2) {
                 return Character.compare(ch1, ch2);
@@ -74,6 +86,39 @@
      */
     public final boolean isAlphanumeric(char ch) {
         return Character.isDigit(ch) || Character.isLetter(ch);
+    }
+
+    /**
+     * 读取从start开始的整段连续数字
+     */
+    private String readDigitRun(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Compares digit runs as text, so a long run cannot overflow. Runs that differ only in leading
+     * zeros are ordered by length: "7" comes before "007". Only identical runs return 0.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        String number1 = stripLeadingZeros(run1);
+        String number2 = stripLeadingZeros(run2);
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        int valueComparison = number1.compareTo(number2);
+        return valueComparison != 0 ? valueComparison : Integer.compare(run1.length(), run2.length());
+    }
+
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     /**
